When a member file of a poll set disappears from disk, the set keeps it forever. A complete set then stays complete and can never be refilled, and a later move or copy trips over the missing file. Callers need a way to drop vanished members, e.g. removeMissing(), so the set can recover.

Today a FileSet only ever grows. addFile puts entries into _setList, and isCompleteSet compares _setList.size() with _fullSetSize. Nothing takes a member out except delete() and moveTo(), and both act on the whole set. If a file is removed externally after being added, getCombinedBytes counts it as 0 bytes, so isStableSet sees one change and then reports stable again. The entry itself stays. A full set therefore keeps answering true to isCompleteSet. addFile refuses any replacement, and moveTo or copyTo will probably fail when FileUtil.copy reaches the missing path.

I want a public method that scans the members, drops every entry whose File no longer exists, and returns how many it dropped. I could do this inside isStableSet, since the poller already calls it in a loop. But that would change what an existing query does as a side effect, and callers rely on its current meaning. A separate call keeps that behaviour and lets the poller choose when to prune.

I collect the missing keys into a Vector first and remove them afterwards, so the Hashtable is not changed while I enumerate it. Any drop is a change to the set, so I clear _stableSet and restart _modificationTime, the same way addFile does. Then a move has to wait for a fresh stable reading. _nBytes needs no adjustment: a missing file already contributed 0 to getCombinedBytes, so the total does not move. When nothing is missing, stability and the age clock stay as they are and the method returns 0. The secsSinceChange doc lists the events that restart the clock, so I extend it to name this one. Keys after moveTo are bare file names, but the stored File objects hold the new paths, so the existence check still works on a moved set.

Example: a set with fullSetSize 3 holds a.dat, b.dat and c.dat, and b.dat is deleted externally. Today size() stays 3, isCompleteSet() is true, and addFile of a new b.dat is ignored. With the new call the method returns 1, size() becomes 2, isCompleteSet() is false, isStableSet() must be consulted again, and the replacement can be added. A test should pin down the return count, the size, completeness and the loss of stability after a drop, and unchanged stability when nothing is missing.

@@ -35,7 +35,8 @@
     public int size() { return _setList.size(); }
 
     /** Time since last change to this set, in secs, since either
-     creation time, last addFile() call or last detected size change.
+     creation time, last addFile() call, last detected size change or last
+     removeMissing() call that dropped a member.
      */
     public long secsSinceChange() { return (System.currentTimeMillis() - _modificationTime) / 1000; }
 
@@ -62,6 +63,25 @@
     /** Return true if there are this._fullSetSize members.
      */
     synchronized public boolean isCompleteSet() { return (_setList.size() == _fullSetSize); }
+
+    /** Drop members whose files no longer exist and return how many were dropped.
+     Any drop counts as a change: the set becomes unstable and its age clock restarts.
+     */
+    synchronized public int removeMissing() {
+        Vector missing = new Vector();
+        for (Enumeration iKeys = _setList.keys(); iKeys.hasMoreElements();) {
+            Object key = iKeys.nextElement();
+            if (!((File)_setList.get(key)).exists())
+                missing.add(key);
+        }
+        for (Enumeration iList = missing.elements(); iList.hasMoreElements();)
+            _setList.remove(iList.nextElement());
+        if (!missing.isEmpty()) {
+            _stableSet = false;
+            _modificationTime = System.currentTimeMillis();
+        }
+        return missing.size();
+    }
 
     /** Obtain first byte count and return it.
      */
